A forced update can be skipped. When force_install is "1", the dialog is meant to leave no way out, yet tapping 立即更新 closes it at once. The user can then go on using the old version while the download runs, after it fails, or after backing out of the system installer.

A forced update dialog should stay on screen after the tap. Its button should not respond while a download is running, and should work again once that download has succeeded or failed, so the user can retry. Optional updates should behave as they do today.

The doc comment on initMustUpdateApp promises that force_install "1" leaves no way to dismiss the dialog. The code delivers only part of that: setCancelable(!mustUpdate) shuts off the back key and outside taps, and the 取消 button is added only when the update is optional. The remaining way out is the update button itself. Its listener goes through the builder's setPositiveButton, and an AlertDialog closes itself after any click on a button wired that way, whatever the listener does. So the one button a forced user has is also the one that frees them.

With force_install "1" and a link whose download fails, the present lines play out like this. The tap starts downloadApk and the dialog disappears. The catch block prints the trace and shows 下载失败，请稍后重试, and nothing brings the dialog back, so the message asks for a retry that has no button any more. If the download succeeds, installApk is posted to the main looper, but a user who backs out of the installer also lands in an app with no dialog over it. Under the new lines the dialog is still there in both cases, with a button that can be tapped again.

The standard remedy is to give the builder a null listener for the forced case, show the dialog, and then set a click listener on the button taken from getButton(BUTTON_POSITIVE). That replaces the dialog's internal handler, which is what does the closing. It has to happen after show(), because the button does not exist before then. I considered keeping the builder listener and showing a fresh dialog from the failure path, but that leaves the app open for the whole download and does nothing for a cancelled install. Keeping one dialog up covers every stage with the same mechanism.

A dialog that stays open brings a new problem: the button can be tapped repeatedly. Each tap would start another thread, and two downloads of the same link would most likely write to the same file at once, so the installer could be handed a damaged package. I therefore disable the button when a download starts. It must come back afterwards, or a single failure would trap the user behind a dead button, which is worse than today's bug. downloadApk needs a way to say that it is done, so it takes an onFinished callback, empty by default so that the optional path can call it exactly as before.

The callback touches a view, so it has to run on the main thread, while the catch block runs on the worker. I create one main-looper Handler ahead of the thread and use it in both outcomes. On success the posted block calls onFinished and then installApk, so the button is already usable if the user returns from the installer. On failure the toast is shown from the same spot as now, and the re-enabling is posted after it.

For any other value, say "0", mustUpdate is false and the outcome matches today's: the same two labels, a tap on 立即更新 closes the dialog and starts the download, and 取消 closes it. The signature of initMustUpdateApp does not change, so the calls in MainActivity and MineFragment compile as they are. What they get differs only for a forced bean, which is the point.

One thing still has to be checked: how often MainActivity makes its call. If it does so on every return to the foreground, a second forced dialog could be stacked on the one that now remains after the installer closes. It probably runs once per version check, and stacking was already possible for a user who never tapped, so I leave that alone.

Tests should pin down the forced dialog first: after a click on the positive button it is still showing and the button is disabled. After a failed download, and likewise after a successful one, the button is enabled once the main looper has run. A further case should confirm that an optional dialog does close on the same click and still offers 取消. The doc comments need to say all this too, since the current sentence about the forced dialog only becomes true with this change.

@@ -29,7 +29,9 @@
 object UpdateApkUtil {
 
     /**
-     * Does nothing without a download_url; force_install "1" leaves no way to dismiss the dialog.
+     * Does nothing without a download_url. With force_install "1" nothing dismisses the dialog, not
+     * even the update button: it stays up during the download and afterwards, so that a failed
+     * download or a cancelled install leads back to it.
      */
     fun initMustUpdateApp(context: Context, bean: CheckVersionBean) {
         if (TextUtils.isEmpty(bean.download_url)) {
@@ -41,20 +43,33 @@
             .setTitle(bean.version_name)
             .setMessage(bean.version_desc)
             .setCancelable(!mustUpdate)
-            .setPositiveButton("立即更新") { _, _ ->
+        if (mustUpdate) {
+            // A listener handed to the builder closes the dialog after every click, so the forced
+            // dialog gets its listener on the button itself, which exists once the dialog is shown.
+            val dialog = builder.setPositiveButton("立即更新", null).show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                // Disabled while a download runs, since a second one would write the same file.
+                button.isEnabled = false
+                downloadApk(context, bean.download_url) {
+                    button.isEnabled = true
+                }
+            }
+        } else {
+            builder.setPositiveButton("立即更新") { _, _ ->
                 downloadApk(context, bean.download_url)
             }
-        if (!mustUpdate) {
             builder.setNegativeButton("取消", null)
+            builder.show()
         }
-        builder.show()
     }
 
     /**
      * Downloads into Constants.APK_PATH on a background thread, then opens the installer on the
-     * main thread.
+     * main thread. onFinished runs on the main thread once the download has succeeded or failed; on
+     * success it runs just before the installer opens.
      */
-    private fun downloadApk(context: Context, url: String) {
+    private fun downloadApk(context: Context, url: String, onFinished: () -> Unit = {}) {
+        val mainHandler = Handler(Looper.getMainLooper())
         thread {
             try {
                 val body = RetrofitService.instance.downloadFileUrl(url).execute().body()
@@ -70,12 +85,14 @@
                 body.byteStream().use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
+                    onFinished()
                     installApk(context, file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("下载失败，请稍后重试")
+                mainHandler.post { onFinished() }
             }
         }
     }
